Every time the ad list is refreshed, the adapter throws away and redraws all rows, even when most ads are unchanged. The list blinks, unchanged rows reload their logo and name, and there are no insert, remove or move animations. Refreshing should touch only the rows whose ad was added, removed, moved or changed.

Taps must stay correct through such partial updates. A row that moves without being redrawn must still report its current position and the ad it currently shows. Callers that reuse the same list instance must keep working as they do today.

Right now `setAds` replaces the `ads` reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row and runs no item animations. Each rebind goes through `bindAd`, which calls `AdCache.loadAppInfo` for the logo and name. So a refresh that only appends one ad still re-runs logo loading for every visible row. The screen that uses this adapter starts it with an empty `ArrayList` and later hands over the real list through `setAds`. The refresh path is therefore the main path, not a corner case.

The fix is to compare the outgoing list with the incoming one and dispatch fine-grained notifications. `DiffUtil` already ships in `androidx.recyclerview.widget`, which the file imports from, so no new dependency is needed. I add a small `DiffUtil.Callback` subclass over two raw lists. Two entries count as the same ad when their `getAppName()` values match. Their row looks the same when both `getAppName()` and `getAppLogo()` match. Those are the only two properties `bindAd` puts on screen, so they are exactly what decides whether a rebind is needed. I compare with `Objects.equals`. That way the comparison does not depend on the concrete return types, and a null name or logo on either side compares cleanly instead of throwing.

I considered switching to `ListAdapter` or `AsyncListDiffer`. Both take ownership of the list and change the adapter's superclass or storage. This adapter is abstract, and the calling screen subclasses it anonymously and keeps using `setAds`. Changing the base class would ripple into that subclass, and moving the diff off the main thread would make `ads` briefly disagree with what is displayed. A synchronous `DiffUtil.calculateDiff` keeps the field, the constructor and `setAds` exactly as callers see them. Ad lists are short, so computing on the main thread is fine.

The diff is only correct if the old list still holds its old contents when it is compared. If a caller mutates the list it already passed in and hands the same instance back, the old and new lists are identical. A diff would report no changes and the screen would go stale. So when the incoming reference is the same object as the current one, I keep today's behaviour: assign and call `notifyDataSetChanged()`. I do the same when either list is null, since there is nothing to diff. A null list still fails in `getItemCount` exactly as it does today. Otherwise I calculate the diff first, then swap `this.ads`, then call `dispatchUpdatesTo(this)`. The adapter must report the new list by the time RecyclerView reacts to the notifications, so the swap has to come before dispatching.

Partial updates expose a real weakness in the click handling. `bindAd` installs a lambda that captures the bind-time `position` and `item`. The existing comment says this is safe because every refresh rebinds every row. Once only changed rows are rebound, that stops being true. A row that `DiffUtil` reports as moved gets `notifyItemMoved` and is not rebound, so its listener keeps the old position. Take an old list of [Maps, Mail] and a new list of [Mail, Maps].

Under the present lines, both rows are rebound, so both captured positions happen to be right, but both logos reload. Under diffing with captured positions, tapping Mail (now at 0) would call `onAdClick(1, Mail)` with a stale index.

So `handleAdClick` takes the holder and reads `holder.getAdapterPosition()` at tap time, then fetches the ad from `ads` at that position. With the new lines, the same tap gives position 0 and `ads.get(0)`, which is Mail. The row is never rebound and `loadAppInfo` is not called for it. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, and there is no meaningful ad to report. The same goes for a position past the end of `ads`, which can happen if a caller shrank the list in place without telling the adapter. In both cases the tap is ignored rather than reporting a wrong ad or throwing. The `onAdClick` documentation, which promises the position captured at bind time, has to be rewritten to promise the position and ad at the moment of the tap. The comment over the listener and the class header, which says `setAds` redraws every row, also become false and need mending.

A second example shows the saving. Going from [Maps, Mail] to [Maps, Mail, Notes] today rebinds all three rows. With the diff it dispatches one insertion at position 2. Only the Notes row is bound and loaded, and RecyclerView animates it in. If Maps keeps its name but gets a new logo, `areItemsTheSame` holds and `areContentsTheSame` fails. That produces a change notification for that single row, which rebinds it through `bindAd` and reloads its logo. If two ads share a name, `DiffUtil` may pair them arbitrarily. The resulting update is still a valid transformation, because the contents check forces a rebind wherever the pairing hides a difference.

The first call from the screen diffs an empty `ArrayList` against the loaded ads. It comes out as one range insertion, so the initial population animates instead of popping in. Nothing about the public surface changes. The constructor, `setAds(List)`, `onAdClick(int, AdsOfThisCategory)`, `bindAd` and the `AdViewHolder` class keep their names and signatures. Only the private `handleAdClick` changes its parameters.

A test should pin down several things. Replacing a list with a reordered copy dispatches moves and no full change. Appending dispatches a single insertion at the old size. Passing the same instance falls back to a full refresh. After a move, a click on a row delivers the row's current adapter position together with the ad at that index in the new list.

@@ -3,7 +3,8 @@
  * LayoutRes.adItem and held by an AdViewHolder. Binding casts the element at the row's position to
  * AdsOfThisCategory and passes its logo and name, with the row's logo and name views, to
  * AdCache.loadAppInfo. A tap on the row's action view reaches the subclass through onAdClick, and
- * setAds swaps in a new list and redraws every row.
+ * setAds swaps in a new list, notifying only the rows whose ad was inserted, removed, moved or
+ * changed.
  */
 package app.list;
 
@@ -14,11 +15,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symedor.androidupdateinfo.dataWrapper.model.AdsOfThisCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -38,12 +41,20 @@
         this.ads = ads;
     }
 
-    private void handleAdClick(final int position, final AdsOfThisCategory item, View v) {
-        onAdClick(position, item);
+    private void handleAdClick(AdViewHolder holder, View v) {
+        // Resolve the row's position when the tap happens, not when the row was bound: a diffed
+        // update can move a row without rebinding it.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            // The row is being removed or the adapter is mid-update; there is no ad to report.
+            return;
+        }
+        onAdClick(position, (AdsOfThisCategory) ads.get(position));
     }
 
     /**
-     * Subclasses decide what a tap does; i is the position captured when the row was last bound.
+     * Subclasses decide what a tap does; i is the row's adapter position at the moment of the tap
+     * and adsOfThisCategory is the ad held at that position then.
      */
     public abstract void onAdClick(int i, AdsOfThisCategory adsOfThisCategory);
 
@@ -58,9 +69,9 @@
 
         AdCache.loadAppInfo(holder.logo, item.getAppLogo(), item.getAppName(), holder.name, activity);
 
-        // The lambda captures position and item as they were at bind time, so each rebind of a
-        // recycled row replaces the listener with fresh values.
-        holder.actionView.setOnClickListener(view -> handleAdClick(position, item, view));
+        // The lambda captures only the holder; position and ad are looked up when the tap happens,
+        // so rows moved by setAds without a rebind still report where they are now.
+        holder.actionView.setOnClickListener(view -> handleAdClick(holder, view));
     }
 
     @Override
@@ -70,15 +81,64 @@
     }
 
     public void setAds(List ads) {
+        final List oldAds = this.ads;
+        if (oldAds == null || ads == null || oldAds == ads) {
+            // Same instance (possibly mutated in place) or no list to compare against: nothing
+            // can be diffed, so redraw every row.
+            this.ads = ads;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AdsDiff(oldAds, ads));
         this.ads = ads;
-        // Rebinding every visible row also replaces the click listeners and their captured
-        // positions.
-        notifyDataSetChanged();
+        // Only rows whose ad was inserted, removed, moved or changed are touched, so unchanged
+        // rows keep their views and the list animates instead of blinking.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    /**
+     * Compares two ad lists for setAds. Two entries are the same ad when their app names match,
+     * and their row looks the same when both name and logo match.
+     */
+    private static class AdsDiff extends DiffUtil.Callback {
+
+        private final List oldAds;
+        private final List newAds;
+
+        AdsDiff(List oldAds, List newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdsOfThisCategory oldAd = (AdsOfThisCategory) oldAds.get(oldItemPosition);
+            AdsOfThisCategory newAd = (AdsOfThisCategory) newAds.get(newItemPosition);
+            return Objects.equals(oldAd.getAppName(), newAd.getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdsOfThisCategory oldAd = (AdsOfThisCategory) oldAds.get(oldItemPosition);
+            AdsOfThisCategory newAd = (AdsOfThisCategory) newAds.get(newItemPosition);
+            return Objects.equals(oldAd.getAppName(), newAd.getAppName())
+                    && Objects.equals(oldAd.getAppLogo(), newAd.getAppLogo());
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
